The dialog enum can only turn a constant into its string; nothing turns a string back into a dialog kind, unlike the sibling constant enums. Code that receives a dialog string has to loop over every constant by hand, and the strings shared by several constants make such loops quietly pick whichever match they meet. A reverse lookup is wanted. It should give one dependable constant for a string and also list every constant carrying that string. It must keep working even if someone reassigns the public value field. The comments that now say no lookup exists need correcting.

Today every constant stores its string in a public, non-final field named value, set by the constructor. There is no static map and no fromValue. The header comment says outright that mapping runs only from constant to string. So any caller holding a string, whether it comes from a bundle, a saved state or a config, has to write its own loop over values(). Nothing guides how that loop treats strings used by more than one constant.

Those shared strings are the main reason a plain map from string to constant is not enough. "dialog_bottom_rendering" is carried by DIALOG_ALERT_RENDERING, DIALOG_BOTTOM_RENDERING and DIALOG_BOTTOM_RENDERING_BANNERS. "dialog_upgrade_popup" is carried by both DIALOG_UPGRADE_POPUP and DIALOG_CONCURRENT_POPUP. If a HashMap were filled with put for each constant, the last one declared would win. For "dialog_bottom_rendering" that would be DIALOG_BOTTOM_RENDERING_BANNERS, which sits far down the list and is the least obvious answer. I want the rule to be one a reader can state in a sentence.

So I key a static map on the string and store a list of constants in declaration order. fromValue returns the first entry. allFromValue returns the whole list, wrapped unmodifiable, so callers cannot change the shared table. A caller that needs to know whether a string is ambiguous can check the size of that list. An instance method, sharesValue, tells a caller holding a constant whether anything else carries its string. An unknown string, or null, gives null from fromValue and an empty list from allFromValue. HashMap accepts a null key on get, so null needs no special branch.

The harder question is the public mutable value field. Making it final would be the clean fix. But callers may assign to it, and the field is part of what other code relies on, so I leave it as it is. If the map were keyed on value at class load, a later reassignment would make the map and the field disagree. If lookups read value live on each call, the map could not exist. I add a private final declaredValue, set in the constructor next to value, and build the map from that. Lookups then always follow the strings written in the enum body, whatever happens to value later. The field's comment has to say so, or someone will reassign value and expect fromValue to follow.

The static initialiser runs after all constants are built, because enum constants are initialised before other static members. So calling values() inside it is safe, and declaredValue is already set on each constant by then. I use get followed by put when the list is missing rather than computeIfAbsent. That keeps it plain and avoids depending on a newer API than the file shows.

Some worked values. Today a caller holding "dialog_bottom_rendering" has no method to call. A hand loop that breaks on the first match finds DIALOG_ALERT_RENDERING; one that keeps the last match finds DIALOG_BOTTOM_RENDERING_BANNERS. After the change, fromValue("dialog_bottom_rendering") returns DIALOG_ALERT_RENDERING, and allFromValue returns DIALOG_ALERT_RENDERING, DIALOG_BOTTOM_RENDERING and DIALOG_BOTTOM_RENDERING_BANNERS in that order. fromValue("dialog_upgrade_popup") returns DIALOG_UPGRADE_POPUP, never DIALOG_CONCURRENT_POPUP, and DIALOG_CONCURRENT_POPUP.sharesValue() is true. The misspelt string matters too: fromValue("dialog_package_description_details_popup") returns null, while the string as written, with "deatils", returns DIALOG_PACKAGE_DESCRIPTION_DETAILS_POPUP. I add a sentence on that to the existing warning on that constant.

Existing callers are unaffected. The login flow passes DIALOG_FAILURE_POPUP straight to the dialog helper, and the stream callback assigns DIALOG_CONCURRENT_POPUP to a local. Neither touches value or reads a string. The constants, their order and their strings stay exactly as they are, so anything stored or compared by string behaves as before. The file header becomes false and needs mending, and the notes on the bottom-rendering group and on DIALOG_CONCURRENT_POPUP need extending. Each gets a sentence saying which constant fromValue picks.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util, and the file has no imports yet, so they go under the package line. Visibility follows the existing style: the static lookups are public like value, and the map and declaredValue stay private.

A test should cover several cases. Every constant should satisfy fromValue(c.value) being non-null and a member of allFromValue(c.value), as long as value has not been reassigned. fromValue should return DIALOG_ALERT_RENDERING and DIALOG_UPGRADE_POPUP for the two shared strings, and allFromValue should keep declaration order. Unknown strings and null should give null and an empty list. After a test reassigns DIALOG_EXIT_POPUP.value and restores it, fromValue("dialog_exit_popup") should still have returned DIALOG_EXIT_POPUP throughout. The test should also check that the list from allFromValue rejects add.

@@ -1,9 +1,16 @@
 /*
- * Lists the dialog kinds the app can show, each tied to a fixed string held in value. Unlike the
- * sibling enums, there is no lookup map or fromValue here, so mapping runs only from constant to
- * string, and several constants share one string.
+ * Lists the dialog kinds the app can show, each tied to a fixed string held in value. Like the
+ * sibling enums, fromValue maps a string back to a constant. Because several constants share one
+ * string, fromValue returns the first one declared, and allFromValue returns every constant that
+ * carries the string, in declaration order.
  */
 package app.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DialogType {
     DIALOG_FAILURE_POPUP("dialog_failure_popup"),
@@ -23,7 +30,7 @@
     /**
      * Names and strings can differ: this value reads "dialog_package_description_deatils_popup",
      * so code matching dialogs by string must use the value text as written, not the constant
-     * name.
+     * name. fromValue follows the same rule and returns null for the corrected spelling.
      */
     DIALOG_PACKAGE_DESCRIPTION_DETAILS_POPUP("dialog_package_description_deatils_popup"),
     DIALOG_TV_GUIDE_UPCOMING_PROGRAM("dialog_tv_guide_upcoming_program"),
@@ -44,7 +51,8 @@
     /**
      * DIALOG_ALERT_RENDERING, DIALOG_BOTTOM_RENDERING and DIALOG_BOTTOM_RENDERING_BANNERS all
      * carry "dialog_bottom_rendering", so the string alone cannot tell them apart; compare the
-     * constants themselves when the difference matters.
+     * constants themselves when the difference matters. fromValue returns DIALOG_ALERT_RENDERING
+     * for this string, and allFromValue returns all three.
      */
     DIALOG_ALERT_RENDERING("dialog_bottom_rendering"),
     DIALOG_BOTTOM_RENDERING("dialog_bottom_rendering"),
@@ -55,7 +63,7 @@
     DIALOG_UPGRADE_POPUP("dialog_upgrade_popup"),
     /**
      * Shares "dialog_upgrade_popup" with DIALOG_UPGRADE_POPUP, so these two cannot be told apart
-     * by value either.
+     * by value either. fromValue returns DIALOG_UPGRADE_POPUP for this string, never this constant.
      */
     DIALOG_CONCURRENT_POPUP("dialog_upgrade_popup"),
     DIALOG_WEBVIEW_POPUP("dialog_webview_popup"),
@@ -74,11 +82,53 @@
 
     /**
      * The empty default is always replaced by the constructor; the field is public and not final,
-     * so any code can reassign it for every user of the constant.
+     * so any code can reassign it for every user of the constant. fromValue, allFromValue and
+     * sharesValue do not follow such a reassignment; they match the string given to the
+     * constructor.
      */
     public String value = "";
 
+    /** The string passed to the constructor; lookups rely on it so a reassigned value cannot break them. */
+    private final String declaredValue;
+
+    private static final Map<String, List<DialogType>> BY_VALUE = new HashMap<>();
+
+    static {
+        for (DialogType type : values()) {
+            List<DialogType> sharing = BY_VALUE.get(type.declaredValue);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                BY_VALUE.put(type.declaredValue, sharing);
+            }
+            sharing.add(type);
+        }
+    }
+
     DialogType(String value) {
         this.value = value;
+        this.declaredValue = value;
+    }
+
+    /**
+     * Returns the first declared constant carrying the given string, or null when no constant
+     * carries it (including for null).
+     */
+    public static DialogType fromValue(String value) {
+        List<DialogType> sharing = BY_VALUE.get(value);
+        return sharing == null ? null : sharing.get(0);
+    }
+
+    /**
+     * Returns every constant carrying the given string, in declaration order, as an unmodifiable
+     * list; the list is empty when no constant carries it.
+     */
+    public static List<DialogType> allFromValue(String value) {
+        List<DialogType> sharing = BY_VALUE.get(value);
+        return sharing == null ? Collections.<DialogType>emptyList() : Collections.unmodifiableList(sharing);
+    }
+
+    /** Returns true when at least one other constant carries the same string as this one. */
+    public boolean sharesValue() {
+        return BY_VALUE.get(declaredValue).size() > 1;
     }
 }
